A purchase pre-check request can only be filled by building a whole SKU list outside and handing it over. Anyone who collects items one by one, for example as the user taps "add" on several products, has to search the list by hand. If they simply append, the same SKU id appears twice with separate quantities. The request should let callers add or lower a quantity for a SKU, remove a SKU, and read back per-SKU and total quantities. Repeated additions of one id should end up as a single entry. The parcel layout must stay exactly as it is.

Today the request is a plain holder. It has an address id and a `List<SkuBean>` with a getter and a setter, plus the Parcelable plumbing. `SkuBean` has an id and an int `num`, and the comment on `num` says zero or negative values pass through unchanged. Nothing on the request knows that an id should appear only once, or that a line whose quantity reaches zero no longer belongs in the order. The only way to change the SKUs is `setSku`, which replaces the whole list reference.

That leaves every screen that builds an order a loop to write. It has to find the bean with the matching id, bump its `num` with `setNum`, and append a new bean if none was found. The easy shortcut is to just append. Take a list holding one bean `{"a", 2}`. A caller that adds three more of "a" by appending a second bean ends up with `[{"a",2},{"a",3}]`. `writeTypedList` will serialise both entries, and whatever consumes the request sees two lines for one product instead of one line with 5.

So the feature belongs on the request itself. I want an `addSku(id, num)` that merges into an existing entry with the same id. A negative `num` should lower the quantity. When the merged quantity is zero or below, the entry should disappear. With `{"a", 2}` in the list, `addSku("a", 3)` gives `[{"a",5}]`, and a later `addSku("a", -5)` gives an empty list. A fresh id with a non-positive quantity is not added at all, because an order line of zero items has no meaning. Next to it go `removeSku(id)`, which drops every entry for an id and reports whether it found one, `getSkuNum(id)` and `getTotalNum()`.

One design choice matters more than the rest: how to mutate. The list can come from `setSku`, and the caller may still hold it. It may even be a fixed-size or unmodifiable list, such as one made by `Arrays.asList`. Calling `add` or `remove` on it in place could throw or surprise the caller. Changing the `SkuBean` objects with `setNum` would also reach into beans the caller still references. I therefore copy the list into a new `ArrayList` before each change, and I replace a merged entry with a new `SkuBean` rather than adjusting the old one. The caller's list and beans stay exactly as they were handed in. This costs one copy per call, which is nothing at the size of a shopping order.

I also considered keeping the SKUs in a map keyed by id inside the request. I rejected it. The field is a `List<SkuBean>`, and `getSku`/`setSku` expose it directly. The parcel writes it with `writeTypedList` and reads it back with `createTypedArrayList(SkuBean.CREATOR)`. Switching the backing store would either change the public types or force a conversion on every parcel round trip. Any change to what goes over the parcel also risks the mirrored order that the header comment warns about. Working on the existing list keeps `writeToParcel`, the `Parcel` constructor and both `CREATOR`s untouched, so the stored layout is unchanged.

Null handling follows from the data as it can arrive. `sku` can be null after the no-argument constructor, and a list given to `setSku` could contain null entries or beans with a null id. The lookups skip null beans. Id comparison is null-safe through a small private `hasId` on `SkuBean`: a null id matches only a null id. When `sku` is null, `getSkuNum` and `getTotalNum` return 0 and `removeSku` returns false. `addSku` with a non-positive quantity for an id that is absent returns early without assigning anything. That way a null list stays null and an untouched list stays the same reference, and `getSku()` does not change from null to an empty list just because a zero was added.

Repeated ids that a caller already put into the list through `setSku` are not cleaned up retroactively. `addSku` merges into the first matching entry and leaves later duplicates alone. `getSkuNum` sums all matching entries, so it still reports the true quantity for the id. `removeSku` drops all of them, which is what "remove this SKU" should mean. I prefer this to deduplicating the whole list on every call. Silently collapsing data that was set explicitly is a behaviour change nobody asked for.

`SkuBean` gets a `(String id, int num)` constructor. The merge logic needs it, and it is the natural way to build one bean anyway. The existing no-argument constructor stays, as do the setters, so code that builds beans field by field keeps working. The comment on `num` is now only half the story. It is still true that `setNum` and the constructors store any value as given. But `addSku` now drops lines that are not positive, so I extend that comment to say both. The header comment of the class gets a short paragraph on the merging behaviour, so the file describes what it offers beyond parcelling.

On overflow: merging uses plain int addition, so adding near `Integer.MAX_VALUE` would wrap to a negative value and drop the entry. Order quantities never come near that, and a guard would add branches with no realistic case behind them. I leave it out and keep the arithmetic obvious.

Existing callers see nothing different. `getAddress_id`, `getSku`, `setAddress_id`, `setSku`, `describeContents`, the parcel constructor and `CREATOR` all stay. No method changes its signature or result. The new methods are purely additive, and the only new import is `java.util.ArrayList`.

Tests should cover several cases. Adding the same id twice yields one entry with the summed quantity. A negative add that reaches exactly zero removes the entry, and one that goes below zero does too. Adding a new id with zero leaves `getSku()` null when it was null. `removeSku` returns false for an unknown id and true for a known one, and clears every duplicate. `getSkuNum` sums duplicates that came in via `setSku`.

One test should pass a list from `Arrays.asList` to `setSku` and then call `addSku` and `removeSku`. It should assert that nothing throws and that the original list and its beans are unchanged afterwards. Finally, a parcel round trip after a series of `addSku` calls should produce a request whose `getSku()` holds the same ids and quantities in the same order.

@@ -4,12 +4,18 @@
  * levels: the request writes the string and then the typed list, and each SkuBean writes its id
  * and then its num. Both sides must keep the same order, or the fields are read from the wrong
  * slots.
+ *
+ * Besides the plain setters, SKU lines can be collected one at a time with addSku: quantities for
+ * the same id are merged into a single entry, and an entry whose merged quantity drops to zero or
+ * below is dropped. The list is copied before each such change, so lists and beans handed in by
+ * callers are never modified.
  */
 package com.talnelia.taldara.ui.purchase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCheckRequest implements Parcelable {
@@ -25,12 +31,92 @@
         return sku;
     }
 
+    /**
+     * Returns the quantity held for the given SKU id, or 0 when the request has no entry for it.
+     * If the list was set with repeated ids, their quantities are summed.
+     */
+    public int getSkuNum(String id) {
+        int total = 0;
+        if (sku == null) {
+            return total;
+        }
+        for (SkuBean bean : sku) {
+            if (bean != null && bean.hasId(id)) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all quantities in the request, or 0 when there are no entries.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (sku == null) {
+            return total;
+        }
+        for (SkuBean bean : sku) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Adds num units of the given SKU. The first entry with the same id gets its quantity
+     * increased by num (a negative num lowers it); when the result is zero or below the entry is
+     * dropped. A new id with num of zero or below is not added and leaves the list untouched.
+     */
+    public void addSku(String id, int num) {
+        List<SkuBean> items = sku == null ? new ArrayList<SkuBean>() : new ArrayList<SkuBean>(sku);
+        for (int i = 0; i < items.size(); i++) {
+            SkuBean bean = items.get(i);
+            if (bean != null && bean.hasId(id)) {
+                int merged = bean.getNum() + num;
+                if (merged > 0) {
+                    items.set(i, new SkuBean(bean.getId(), merged));
+                } else {
+                    items.remove(i);
+                }
+                this.sku = items;
+                return;
+            }
+        }
+        if (num <= 0) {
+            return;
+        }
+        items.add(new SkuBean(id, num));
+        this.sku = items;
+    }
+
+    /**
+     * Removes every entry for the given SKU id and returns true if any was removed.
+     */
+    public boolean removeSku(String id) {
+        if (sku == null) {
+            return false;
+        }
+        List<SkuBean> items = new ArrayList<SkuBean>(sku.size());
+        for (SkuBean bean : sku) {
+            if (bean == null || !bean.hasId(id)) {
+                items.add(bean);
+            }
+        }
+        if (items.size() == sku.size()) {
+            return false;
+        }
+        this.sku = items;
+        return true;
     }
 
     @Override
@@ -76,7 +162,8 @@
     public static class SkuBean implements Parcelable {
         private String id;
         /**
-         * num is stored as given, so zero or negative values pass through unchanged.
+         * num is stored as given by setNum and the constructors, so zero or negative values pass
+         * through unchanged there; only PreCheckRequest.addSku drops entries that are not positive.
          */
         private int num;
 
@@ -94,6 +181,10 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        private boolean hasId(String other) {
+            return id == null ? other == null : id.equals(other);
         }
 
         @Override
@@ -110,6 +201,11 @@
         public SkuBean() {
         }
 
+        public SkuBean(String id, int num) {
+            this.id = id;
+            this.num = num;
+        }
+
         protected SkuBean(Parcel in) {
             this.id = in.readString();
             this.num = in.readInt();
